The selector decides when to ask AdsModule for the rewarded video by counting rewarded-video callbacks, not providers. If one provider reports twice, the video is created although the other provider never finished. Banner and interstitial reports are thrown away, so nobody can tell which provider is ready for which ad type. Calling startInitialization a second time re-runs every initializer.

The selector should track readiness per ad type and per provider. It should create the rewarded video exactly once, only after every provider it asked for rewarded video has reported. Callers should be able to ask whether a given provider, or all requested providers, are ready for an ad type. Repeated initialization requests should not set up an ad type twice.

Today `startInitialization` calls `initMediation` six times: banner, interstitial and rewarded video, each for AdMob and then IronSource. `getInitializer` creates one initializer per provider on first use and attaches a listener built by `getInitilizerListener`. Every listener shares the private counter `mNumberOfRvMediatorsInitialized`. When the counter reaches exactly 2, `mAdsModule.createRewardedVideo()` runs. The other two callbacks, `bannerInitialized` and `interstitialInitialized`, have empty bodies.

The weakness is in the counter. The field's own comment admits it counts callbacks, not distinct providers. Take a sequence where AdMob calls `rewardedVideoInitialized` twice and IronSource never reports. The counter goes 1, then 2, and `createRewardedVideo` runs. The rewarded video object is built while one of the two providers it depends on is not ready. VideoAds builds both the AdMob and the IronSource rewarded-video objects from this selector and switches on `RewardedVideoMediator`. A premature creation can therefore hand it a provider that has not finished setting up. The check is also tied to the literal 2, so it silently assumes exactly two providers are asked for rewarded video. That happens to match `startInitialization`, but nothing connects the two facts.

The other gap is that readiness is thrown away. Banner and interstitial reports arrive and vanish. The selector is the one place that knows which provider finished what, yet AdsModule and VideoAds cannot ask it. The three flags `alreadyInit_Banner`, `alreadyInit_Inter` and `alreadyInit_RV` are declared but never read or written. A second call to `startInitialization` would call every `initBanner`, `initInterstitial` and `initRewardedVideo` again.

I want the selector to keep two records per ad type. One holds the providers it asked to initialise that type. The other holds the providers that have reported that type ready. Both ad types and providers are enums, because the file switches on them, so an `EnumMap` from `SelectorAdType` to an `EnumSet` of `Mediators` fits well. Adding a provider to a set a second time changes nothing, which removes the double-count problem without any extra bookkeeping. I fill both maps for every `SelectorAdType` value in the constructor, so later lookups never meet a missing key.

To know which provider a report came from, I do not want to rely on the `mediatorName` string. Nothing in this file says what each initializer puts there. The selector already knows the answer when it builds the listener, because `getInitializer` creates one listener per provider. So `getInitilizerListener` takes the `Mediators` value and captures it, declared final for the anonymous class. Each callback records its ad type against that provider. The method is private, so changing its signature touches only the two call sites in `getInitializer`.

The "requested" record is filled in `initMediation`, right after the null check and before the initializer call. Only providers that actually got an initializer count as requested. A mediator without an initializer stays out of the set, so the selector never waits for a provider it never started.

Creation of the rewarded video moves into one private helper. It returns early if the video was already created or if the rewarded-video requests have not all been issued. Otherwise it creates the video only when the requested set is non-empty and the reported set contains all of it. I set the "created" flag before calling `createRewardedVideo`. If creation somehow triggers another report, the helper cannot run it a second time. This keeps the "once" guarantee the old code got from the `==` comparison: a third report at count 3 did nothing, and a late report now finds the flag set.

Waiting for all requests matters because of ordering. Reports may arrive synchronously inside `initRewardedVideo`. Suppose AdMob reports during its own init call. At that moment only AdMob is in the requested set, so a naive "all requested have reported" test would pass and create the video before IronSource is even asked. That is why `alreadyInit_RV` must be set before the helper may act. The helper is called from the rewarded-video callback and once more at the end of `startInitialization`. That second call covers the case where both providers report inside their init calls, before the flag flips.

Those flags now also give `startInitialization` its guard. Each ad type's pair of `initMediation` calls runs only if its flag is false, and the flag becomes true afterwards. The order stays banners, interstitials, rewarded videos, AdMob before IronSource. AdsModule calls `startInitialization` once, so its first call behaves as before apart from the rewarded-video rule. A second call no longer re-initialises anything but still runs the creation check, which is harmless.

I considered keeping the counter and comparing it against the size of the requested set. That still counts repeats, so AdMob twice plus nothing from IronSource would still pass. I also considered comparing `mediatorName` strings, but the values initializers pass are not defined here. Sets keyed by the captured enum are the only option that is both exact and self-contained.

For callers I add two public queries. `isInitialized(type, mediator)` says whether a provider has reported a type ready. `isFullyInitialized(type)` says whether every provider requested for that type has reported. The creation helper reuses the second, so the rule lives in one place. The existing public statics, `getBanner`, `getInterstitial`, `getRewardedVideo` and `handleGDPR`, keep their signatures and results. The current AdsModule and VideoAds usages compile and behave the same.

Now the two traces, with the new logic. Normal case: AdMob reports rewarded video, then IronSource, both after `startInitialization` returns. The old code counts 1, then 2, and creates. The new code records {AdMob}; requested is {AdMob, IronSource}, so nothing happens. Then it records {AdMob, IronSource}, the sets match, and it creates once. Faulty case: AdMob reports twice and IronSource never does. The old code creates on the second report. The new code keeps {AdMob} and never creates, which is the point of the change.

The comments must follow the code. The class header speaks of "two rewarded-video initializations". The counter's comment describes counting callbacks. The listener comment says every listener increments one counter. The `startInitialization` comment does not mention that it skips types already set up. I rewrite all four.

A test should pin down several things. A duplicate report from one provider never triggers creation. Two distinct reports trigger it exactly once, and a later duplicate does not trigger it again. A provider that reports synchronously inside its init call still waits for the other. `isInitialized` and `isFullyInitialized` reflect banner and interstitial reports. A second `startInitialization` does not call the initializers again.

@@ -1,9 +1,10 @@
 /*
  * Creates and initializes the AdMob and IronSource providers for banners, interstitials and
  * rewarded videos. startInitialization calls each provider's initializer for each ad type,
- * creating one initializer per provider on first use and attaching a listener to it. Once two
- * rewarded-video initializations have been reported, the listener asks AdsModule to create the
- * rewarded video object. The public static fields hold the provider chosen for each ad type and
+ * creating one initializer per provider on first use and attaching a listener to it. It records
+ * which providers were asked to set up each ad type and which have reported it ready. Once every
+ * provider asked for rewarded video has reported, it asks AdsModule to create the rewarded video
+ * object, exactly once. The public static fields hold the provider chosen for each ad type and
  * are read elsewhere, such as by VideoAds. The get methods return a new provider object on every
  * call.
  */
@@ -28,6 +29,11 @@
 import com.nortarix.monetization.ads.mediators.IronSource.IronSourceInterstitial;
 import com.nortarix.monetization.ads.mediators.IronSource.IronSource_RewardedVideo;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MediationSelector {
     /**
      * Static and public so other classes can read or change the chosen provider; all three start
@@ -40,10 +46,18 @@
     private boolean alreadyInit_Inter = false;
     private boolean alreadyInit_RV = false;
     /**
-     * Counts rewarded-video callbacks rather than distinct providers, so two reports from the same
-     * provider also reach 2.
-     */
-    private int mNumberOfRvMediatorsInitialized = 0;
+     * Providers whose initializer was asked to set up each ad type, and providers that have
+     * reported each ad type ready. A provider is recorded once per ad type, however often it
+     * reports.
+     */
+    private final Map<SelectorAdType, Set<Mediators>> mRequestedMediators =
+            new EnumMap<SelectorAdType, Set<Mediators>>(SelectorAdType.class);
+    private final Map<SelectorAdType, Set<Mediators>> mInitializedMediators =
+            new EnumMap<SelectorAdType, Set<Mediators>>(SelectorAdType.class);
+    /**
+     * Set once AdsModule has been asked to create the rewarded video, so it happens at most once.
+     */
+    private boolean mRewardedVideoCreated = false;
     private AdsModule mAdsModule;
 
     private AdMobInitializer adMobInitializer;
@@ -51,7 +65,10 @@
 
     public MediationSelector(AdsModule adsModule) {
         mAdsModule = adsModule;
-
+        for (SelectorAdType type : SelectorAdType.values()) {
+            mRequestedMediators.put(type, EnumSet.noneOf(Mediators.class));
+            mInitializedMediators.put(type, EnumSet.noneOf(Mediators.class));
+        }
     }
 
     public void handleGDPR() {
@@ -60,17 +77,30 @@
 
     /**
      * Runs banners, then interstitials, then rewarded videos, AdMob before IronSource each time;
-     * the first call for a provider creates its initializer.
+     * the first call for a provider creates its initializer. An ad type that was already set up
+     * by an earlier call is skipped.
      */
     public void startInitialization() {
-        initMediation(SelectorAdType.Banner, Mediators.AdMob);
-        initMediation(SelectorAdType.Banner, Mediators.IronSource);
-
-        initMediation(SelectorAdType.Interstitial, Mediators.AdMob);
-        initMediation(SelectorAdType.Interstitial, Mediators.IronSource);
-
-        initMediation(SelectorAdType.RewardedVideo, Mediators.AdMob);
-        initMediation(SelectorAdType.RewardedVideo, Mediators.IronSource);
+        if (!alreadyInit_Banner) {
+            initMediation(SelectorAdType.Banner, Mediators.AdMob);
+            initMediation(SelectorAdType.Banner, Mediators.IronSource);
+            alreadyInit_Banner = true;
+        }
+
+        if (!alreadyInit_Inter) {
+            initMediation(SelectorAdType.Interstitial, Mediators.AdMob);
+            initMediation(SelectorAdType.Interstitial, Mediators.IronSource);
+            alreadyInit_Inter = true;
+        }
+
+        if (!alreadyInit_RV) {
+            initMediation(SelectorAdType.RewardedVideo, Mediators.AdMob);
+            initMediation(SelectorAdType.RewardedVideo, Mediators.IronSource);
+            alreadyInit_RV = true;
+        }
+
+        // Providers may report during their own init call, before every provider was requested.
+        maybeCreateRewardedVideo();
     }
 
     /**
@@ -79,6 +109,7 @@
     private void initMediation(SelectorAdType type, Mediators mediator) {
         InitializerInterface initializer = getInitializer(mediator);
         if (initializer != null) {
+            mRequestedMediators.get(type).add(mediator);
             switch (type) {
                 case Banner:
                     initializer.initBanner();
@@ -103,14 +134,14 @@
         if (Mediators.AdMob == mediator) {
             if (adMobInitializer == null) {
                 adMobInitializer = new AdMobInitializer();
-                adMobInitializer.setListener(getInitilizerListener());
+                adMobInitializer.setListener(getInitilizerListener(Mediators.AdMob));
 
             }
             return adMobInitializer;
         } else if (Mediators.IronSource == mediator) {
             if (ironSourceInitializer == null) {
                 ironSourceInitializer = new IronSourceInitializer();
-                ironSourceInitializer.setListener(getInitilizerListener());
+                ironSourceInitializer.setListener(getInitilizerListener(Mediators.IronSource));
             }
 
             return ironSourceInitializer;
@@ -119,34 +150,62 @@
     }
 
     /**
-     * Each call builds a new listener, but all of them increment this selector's one counter, so
-     * AdMob and IronSource reports add up together.
-     */
-    private InitializerListenerInterface getInitilizerListener() {
+     * Each call builds a new listener for one provider; its reports are recorded against that
+     * provider, so repeated reports from it count once per ad type.
+     */
+    private InitializerListenerInterface getInitilizerListener(final Mediators mediator) {
         InitializerListenerInterface listenerInterface = new InitializerListenerInterface() {
             @Override
             public void bannerInitialized(String mediatorName) {
-
+                mInitializedMediators.get(SelectorAdType.Banner).add(mediator);
             }
 
             @Override
             public void rewardedVideoInitialized(String mediatorName) {
-                mNumberOfRvMediatorsInitialized++;
-                // Example: AdMob reports rewarded video ready (count 1), then IronSource does
-                // (count 2), so createRewardedVideo runs once; a third report takes the count to 3
-                // and does not call it again.
-                if (2 == mNumberOfRvMediatorsInitialized) { //We have two RV mediators we initilize
-                    mAdsModule.createRewardedVideo();
-                }
+                // Example: AdMob reports twice, IronSource never: only AdMob is recorded, so the
+                // rewarded video is not created. Once IronSource reports too, it is created once.
+                mInitializedMediators.get(SelectorAdType.RewardedVideo).add(mediator);
+                maybeCreateRewardedVideo();
             }
 
             @Override
             public void interstitialInitialized(String mediatorName) {
-
+                mInitializedMediators.get(SelectorAdType.Interstitial).add(mediator);
             }
         };
 
         return listenerInterface;
+    }
+
+    /**
+     * Asks AdsModule for the rewarded video once every provider requested for rewarded video has
+     * reported it ready. Nothing happens before startInitialization has requested all of them,
+     * and nothing happens a second time.
+     */
+    private void maybeCreateRewardedVideo() {
+        if (mRewardedVideoCreated || !alreadyInit_RV) {
+            return;
+        }
+        if (isFullyInitialized(SelectorAdType.RewardedVideo)) {
+            mRewardedVideoCreated = true;
+            mAdsModule.createRewardedVideo();
+        }
+    }
+
+    /**
+     * True once the given provider has reported the given ad type ready.
+     */
+    public boolean isInitialized(SelectorAdType type, Mediators mediator) {
+        return mInitializedMediators.get(type).contains(mediator);
+    }
+
+    /**
+     * True once every provider requested for the given ad type has reported it ready; false if
+     * no provider was requested for it yet.
+     */
+    public boolean isFullyInitialized(SelectorAdType type) {
+        Set<Mediators> requested = mRequestedMediators.get(type);
+        return !requested.isEmpty() && mInitializedMediators.get(type).containsAll(requested);
     }
 
     /**
